The lost-data report does not give a truthful picture of lost analytics events. Events that expire while the backend is unreachable are dropped after a failed flush with only a log line, and a report that fails to send is gone for good, so long outages are under-reported. Events the backend has just accepted can also be counted as lost, and names differing only in case are counted twice.

Every expired event that is dropped should appear in a report, an unsent report should be retried by later flushes however long that takes, delivered events should not count as lost, and each lost event should be counted once.

The lost-data event exists so that someone reading the analytics can tell how much is missing. For that it has to be right precisely when the backend is unreliable, and that is where the present code is weakest. I see four separate ways in which the report goes wrong, all of them about which events count as lost and what happens to the report afterwards.

The first is the failure branch of flush. It calls clearExpiredEvents, which fetches the expired events, removes them from the cache and logs how many there were. Nothing else keeps a trace of them. When a later flush succeeds, reportLostEvents asks the cache for expired events, but the ones dropped after the earlier failure are no longer there. The longer the outage, the more events vanish this way, and none of them shows up in a report.

The second is the report itself. It is published under runCatching, a failure is only logged, and cache.clearEvents() then runs regardless. The comment there says plainly that the summary is not cached. So one failed request at that moment destroys both the events and the only record that they were lost.

The third concerns what counts as omitted. After a successful batch, flush passes the timestamp of the last event in that same batch, and reportLostEvents asks the cache for events before it. Nothing compares the answer with the batch. Take a batch with events at 100 and 200, in that order: the cutoff is 200, so getEventBefore probably returns the event at 100, which the backend accepted a moment ago, and it is reported as omitted. If the cache lists events newest first the effect would be smaller, but the report should not depend on that order.

The fourth is the name map. It takes distinct names case-sensitively and then counts matches ignoring case. Two lost events named Login and login give {"Login":"2","login":"2"}, a total of four for two events. Grouping by the lowercased name and using the first spelling as the key gives {"Login":"2"}. For names without case variants, such as a, a, b, the map is still a with 2 and b with 1, in the same order, and the values are still strings, so the payload keeps its shape.

For the first two problems I need somewhere to keep a summary that has not been delivered. A running tally in a field of the worker would be the smallest option, but it disappears when the process ends, which is likely during a long outage, and it would need protection if two flushes overlap. The cache is already the place where unsent events wait for a retry, and a summary is an ordinary AnalyticsEvent. Storing it with insertEvent gives it the same retry path as everything else and needs nothing new from the cache.

So I split building the summary from sending it. summarizeLostEvents turns lists of lost events into summary events, and publishSummaries sends them and says whether that worked. On the success path the summaries are published, the cache is cleared as today, and only then are unsent summaries inserted. The order matters: inserting before cache.clearEvents() would wipe them straight away. On the failure path clearExpiredEvents does not try to send, since the backend has just refused a batch; it stores the summary and leaves it to the next flush.

As an example, say a flush fails while the expired events are login at 100 and search at 160. Today both are removed, a count of 2 is logged, and that is the end of it. With the new lines they are removed, and one c_lost_data_event carrying {"login":"1","search":"1"} goes into the cache with the current time. The next flush then reads it along with the other cached events and sends it in the batch.

Caching summaries raises a question the present code never meets: a summary can itself expire. If it were treated as any other event, the new report would say that one c_lost_data_event was lost, and the details inside it would be gone. Unpacking its parameters and adding them to the new summary would work, but it means parsing the JSON in lost_events again and deciding how to join timestamp ranges. I prefer to renew it: an expired or omitted summary becomes a new event with the same parameters and the current time, next to any new summary. Its content is never altered, so nothing can be miscounted along the way.

This cannot make the cache grow. A renewed summary replaces one old summary, and a new one is built only when at least one ordinary event was lost, so the number of entries put back never exceeds the number taken out. Several summaries can sit side by side after repeated failures, but each covers different events, so adding them up gives the right total.

Leaving out delivered events is also what makes cached summaries safe. A summary sent as part of the batch could otherwise come back from getEventBefore, be renewed and be sent twice. I give reportLostEvents an optional second argument with the delivered events, empty by default, so a call with only a timestamp still compiles and treats nothing as delivered. I compare by id, name and timestamp instead of by equality, because I would still have to check whether AnalyticsEvent compares by value. New events are created with id 0, so the cache probably assigns the real ids; even if it does not, name and timestamp keep the match narrow.

A caller will notice a few things. clearExpiredEvents can now leave a summary in the cache where it used to leave nothing. A successful flush in which every event was delivered usually sends no lost-data event at all, where it may have sent one before. The log texts, the event name and the lost_events parameter stay as they are. One gap I leave alone: an event cached while a batch is in flight can still be wiped by the clearing that follows, and closing that probably needs a way to delete single entries from the cache.

Tests should use a fake cache and a publisher that can be told to fail. After a failed flush with two expired events, the cache should hold one summary naming both, and the next successful flush should send it exactly once. When the batch succeeds and the summary fails, the summary should be the only entry left after the clearing. An expired summary should come back with the same parameters and a new timestamp, and should never appear as a name inside lost_events.

Two more cases are worth pinning down: a batch with events at 100 and 200 that is accepted in full should produce no lost-data event, and Login with login should give a single key with the value "2". A call to reportLostEvents with a timestamp alone should still report every event before that timestamp and leave the cache empty when the send succeeds.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a backend and caches any single event whose send fails, so a later
  * flush can retry it. flush reads every cached event, converts them and publishes them in one
- * batch. On success it reports lost events and empties the cache; on failure it drops only expired
- * entries and keeps the rest. logEvent publishes one event at once and falls back to the cache.
- * reportLostEvents turns expired and earlier-timestamped events into one summary event before the
- * cache is cleared.
+ * batch. On success it reports lost events and empties the cache; on failure it replaces expired
+ * entries with a summary of them and keeps the rest. logEvent publishes one event at once and falls
+ * back to the cache. reportLostEvents turns expired and earlier-timestamped events that were not
+ * delivered into one summary event before the cache is cleared; a summary that cannot be sent is
+ * cached for the next flush.
  */
 package app.events
 
@@ -24,6 +25,10 @@
     private val eventTimeUtil: EventTimeUtil
 ) : BackendEventsDataSource {
 
+    private companion object {
+        const val LOST_DATA_EVENT = "c_lost_data_event"
+    }
+
     override suspend fun flush() {
         val events = cache.getEvents()
 
@@ -40,8 +45,8 @@
             .onSuccess {
                 // The timestamp of the last event in the cached list is the cutoff for omitted
                 // events. reportLostEvents always clears the cache afterwards, so a successful
-                // batch is not resent.
-                reportLostEvents(events.last().timeStampInSeconds)
+                // batch is not resent. The batch has arrived, so none of it counts as lost.
+                reportLostEvents(events.last().timeStampInSeconds, delivered = events)
 
                 Logger.info("EVENTS_RECOVER_WORKER - successfully sent ${events.size} events")
             }
@@ -49,7 +54,7 @@
                 Logger.error(error, "EVENTS_RECOVER_WORKER - failed to send ${events.size} events")
 
                 // The cached events that are not expired stay in the cache for the next flush
-                // attempt.
+                // attempt; the expired ones are replaced by a summary of them.
                 clearExpiredEvents()
             }
     }
@@ -82,8 +87,11 @@
             }
     }
 
-    // Sends a summary of expired and omitted cached events, then clears the cache.
-    suspend fun reportLostEvents(timestamp: Long) {
+    // Sends a summary of expired and omitted cached events, then clears the cache. Events in
+    // delivered have reached the backend and are not counted as lost.
+    suspend fun reportLostEvents(timestamp: Long, delivered: List<AnalyticsEvent> = emptyList()) {
+        val deliveredKeys = delivered.map { it.cacheKey() }.toSet()
+
         // Expired events are read before they are removed, so their count and timestamps can still
         // be reported.
         val expiredEvents = cache.getExpiredEvents()
@@ -93,6 +101,39 @@
 
         val omittedEvents = cache.getEventBefore(timestamp)
 
+        val summaries = summarizeLostEvents(
+            expired = expiredEvents.filterNot { it.cacheKey() in deliveredKeys },
+            omitted = omittedEvents.filterNot { it.cacheKey() in deliveredKeys }
+        )
+        val isReported = summaries.isEmpty() || publishSummaries(summaries)
+
+        // This runs whether or not anything was lost, so the cache is emptied after every report.
+        cache.clearEvents()
+
+        // Unsent summaries are stored after the clearing, so the next flush can retry them.
+        if (!isReported) {
+            summaries.forEach { cache.insertEvent(it) }
+        }
+    }
+
+    // Turns lost events into summary events. A lost summary is not counted as an event itself; it is
+    // renewed with the current time, so the losses it describes are still reported.
+    private fun summarizeLostEvents(
+        expired: List<AnalyticsEvent>,
+        omitted: List<AnalyticsEvent>
+    ): List<AnalyticsEvent> {
+        val (expiredSummaries, expiredEvents) = expired.partition { it.eventName == LOST_DATA_EVENT }
+        val (omittedSummaries, omittedEvents) = omitted.partition { it.eventName == LOST_DATA_EVENT }
+
+        val renewedSummaries = (omittedSummaries + expiredSummaries).map {
+            AnalyticsEvent(
+                id = 0,
+                eventName = LOST_DATA_EVENT,
+                timeStampInSeconds = lostDataReporter.eventTimeUtil.getCurrentTime(),
+                params = it.params
+            )
+        }
+
         if (expiredEvents.isNotEmpty() || omittedEvents.isNotEmpty()) {
             val params = linkedMapOf<String, String>()
 
@@ -111,51 +152,55 @@
             val events = omittedEvents + expiredEvents
 
             val rawParams = linkedMapOf<String, String>()
-            // Builds a name-to-count map, so events named a, a, b give {a: 2, b: 1}. distinctBy
-            // compares case-sensitively but the filter ignores case, so "Login" and "login" become
-            // two keys that each hold 2.
-            events.distinctBy { it.eventName }.forEach {
-                rawParams[it.eventName] =
-                    events.filter { event ->
-                        event.eventName.equals(
-                            it.eventName,
-                            ignoreCase = true
-                        )
-                    }.size.toString()
+            // Builds a name-to-count map, so events named a, a, b give {a: 2, b: 1}. Names that
+            // differ only in case share one key, spelled as in the first such event.
+            events.groupBy { it.eventName.lowercase() }.values.forEach { sameName ->
+                rawParams[sameName.first().eventName] = sameName.size.toString()
             }
             // Params hold only strings, so the reporter's Gson instance serializes the count map
             // into a JSON string.
             val lostEventsParams = lostDataReporter.gson.value.toJson(rawParams)
             params["lost_events"] = lostEventsParams
 
-            val event = AnalyticsEvent(
+            return renewedSummaries + AnalyticsEvent(
                 id = 0,
-                eventName = "c_lost_data_event",
+                eventName = LOST_DATA_EVENT,
                 timeStampInSeconds = lostDataReporter.eventTimeUtil.getCurrentTime(),
                 params = params
             )
-            val backendEvent = EventConverter.convert(event)
-
-            // If the summary fails to send, it is only logged and not cached.
-            runCatching { backend.publishEvents(listOf(backendEvent)) }
-                .onSuccess {
-                    Logger.info("Lost Data event successfully sent")
-                }.onFailure {
-                    Logger.error(it, "Failed to send lost data event")
-                }
-        }
-
-        // This runs whether or not anything was lost, so the cache is emptied after every report.
-        cache.clearEvents()
+        }
+
+        return renewedSummaries
+    }
+
+    // Identifies a cached event across separate reads of the cache.
+    private fun AnalyticsEvent.cacheKey() = Triple(id, eventName, timeStampInSeconds)
+
+    // Sends the summaries in one batch and returns whether the backend accepted them. The caller
+    // caches them if it did not.
+    private suspend fun publishSummaries(summaries: List<AnalyticsEvent>): Boolean {
+        val backendEvents = summaries.map(EventConverter::convert)
+
+        return runCatching { backend.publishEvents(backendEvents) }
+            .onSuccess {
+                Logger.info("Lost Data event successfully sent")
+            }.onFailure {
+                Logger.error(it, "Failed to send lost data event")
+            }
+            .isSuccess
     }
 
     suspend fun clearExpiredEvents() {
-        // Expired events are fetched only to log how many were removed; when none are expired,
-        // nothing happens.
+        // Expired events are fetched before the removal so that a summary can take their place;
+        // when none are expired, nothing happens.
         val expiredEvents = cache.getExpiredEvents()
 
         if (expiredEvents.isNotEmpty()) {
             cache.removeExpiredEvents()
+
+            // The summary waits in the cache, so a later flush still reports the loss.
+            summarizeLostEvents(expired = expiredEvents, omitted = emptyList())
+                .forEach { cache.insertEvent(it) }
 
             Logger.info(
                 "EVENTS_RECOVER_WORKER - cleared ${expiredEvents.size} expired events from cache"
